The expiry constants only cover a fixed ladder from 10 seconds to 30 days. Any other length means multiplying those Integer constants by hand, which silently wraps to a negative value once the product passes the int range. A configured value also cannot be written as a readable duration such as "90m" or "2d". This class should be able to turn a duration, given as an amount with a time unit or as a short text with an s/m/h/d suffix, into expiry seconds. Negative, zero, unparsable and too-large values should be rejected instead of producing wrong expiries.

The class is a plain holder of constants. Its expiry section is a chain of Integer values, most built from an earlier one: SECONDS_MINUTE_5 is SECONDS_MINUTE_1 times 5, SECONDS_HOUR_1 is 1 * 60 * 60, and the day values multiply SECONDS_HOUR_1 and then SECONDS_DAY_1. Elsewhere in the program these constants go straight into the setDiy, setMapDiy and setObjectDiy helpers of the string, hash and object wrappers, so an expiry is always an Integer count of seconds.

The gap shows as soon as someone needs a length that is not on the ladder. The natural move is to write something like SECONDS_DAY_1 * 25000. That unboxes to int arithmetic, and 86400 × 25000 = 2,160,000,000 wraps to -2,134,967,296 without any warning. A caller gets a negative expiry, and nothing in the class points that out. A configured expiry has the same problem. The class already names settings such as TIME_OUT, but there is no way to read a duration in any form other than raw seconds.

I want one conversion point that every expiry outside the ladder can go through. It takes a long amount and a java.util.concurrent.TimeUnit, does the arithmetic in long, and only then checks the result against the Integer range. I considered adding more fixed constants, but that only moves the problem to the next missing value. I also considered widening the constants to Long, but that would break every caller that passes them to helpers expecting Integer. TimeUnit is in the standard library and already defines the unit conversions, so the only new import is that one.

The conversion rules need care. A zero or negative amount is rejected, because an expiry of zero or less is never meant as one here. A missing unit is rejected too. Sub-second units are rounded up rather than truncated: 1500 milliseconds becomes 2 seconds, not 1, so a positive duration never turns into 0. I detect a remainder by converting the whole seconds back into the original unit and comparing with the amount. For 1500 ms that gives 1000, which is less than 1500, so one second is added. For very large amounts in big units, TimeUnit.toSeconds saturates at Long.MAX_VALUE. Converting that back gives a value smaller than the amount, so I only round up when seconds is below Long.MAX_VALUE, to avoid wrapping. After rounding, anything above the new upper-bound constant, Integer.MAX_VALUE, is rejected. For example, 30000 days is 2,592,000,000 seconds, which is over 2,147,483,647 and throws instead of wrapping.

The second piece parses text. After trimming, a trailing s, m, h or d in either case picks seconds, minutes, hours or days. A bare number means seconds. The number is read with Long.parseLong, so "m" alone, "1.5h" or "ten" fail with NumberFormatException, which is already an IllegalArgumentException. A null or blank text gets its own IllegalArgumentException. The parsed pair then goes through the same conversion, so the range and sign rules are enforced in one place. So "2h" gives 7200, the same as SECONDS_HOUR_2, "90m" gives 5400, "45" gives 45, and "-5m" is rejected.

I am adding the upper bound as a public constant next to TIME_OUT, ahead of the expiry section, and the two helpers at the end of the class. None of the existing constants change value or order. That matters because the comments already warn that their initialization order matters, and every current caller keeps getting exactly the Integer it gets today. The header comment says the class holds only constants, so it needs a sentence about the conversion helpers to stay true.

A test should check that ladder constants and conversions agree: one day via the helper equals SECONDS_DAY_1, and "30d" equals SECONDS_DAY_30. It should check rounding with 1500 milliseconds giving 2 and exactly 1000 milliseconds giving 1. It should cover the boundary: Integer.MAX_VALUE seconds is accepted, and one more second is rejected. It should also cover an amount of days large enough to saturate toSeconds, which must throw rather than wrap. Finally, the parser should accept upper- and lower-case suffixes and surrounding spaces, and reject empty text, a suffix with no number, zero and negative values.

@@ -1,8 +1,12 @@
 /*
  * Holds the shared constants: the property names for the Jedis settings, the "default" marker that
- * JedisConfig's pool getters treat as unset, and expiry lengths in seconds.
+ * JedisConfig's pool getters treat as unset, and expiry lengths in seconds. It also converts
+ * arbitrary durations, as an amount with a TimeUnit or as text like "90m", into checked expiry
+ * seconds so callers need not multiply the constants by hand.
  */
 package space.core.apps.jedis;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jedis 常量
@@ -30,6 +34,11 @@
  	 */
  	public static final String DEFAULT_VALUE = "default";
  	public static final String TIME_OUT = "time_out";
+ 	
+ 	/**
+ 	 * Largest expiry the conversion helpers accept, since expiry lengths here are Integer values.
+ 	 */
+ 	public static final Integer MAX_EXPIRE_SECONDS = Integer.MAX_VALUE;
  	
  	/**
  	 * 过期时间
@@ -67,4 +76,45 @@
  	public static final Integer SECONDS_DAY_20 = SECONDS_DAY_1 * 20;
  	public static final Integer SECONDS_DAY_25 = SECONDS_DAY_1 * 25;
  	public static final Integer SECONDS_DAY_30 = SECONDS_DAY_1 * 30;
+ 	
+ 	/**
+ 	 * Converts a positive duration into expiry seconds. Sub-second remainders are rounded up,
+ 	 * so a positive duration never becomes 0. Results above MAX_EXPIRE_SECONDS are rejected.
+ 	 */
+ 	public static Integer toExpireSeconds(long duration, TimeUnit unit) {
+ 		if (unit == null) {
+ 			throw new IllegalArgumentException("unit must not be null");
+ 		}
+ 		if (duration <= 0) {
+ 			throw new IllegalArgumentException("duration must be positive: " + duration);
+ 		}
+ 		long seconds = unit.toSeconds(duration);
+ 		if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+ 			seconds++;
+ 		}
+ 		if (seconds > MAX_EXPIRE_SECONDS) {
+ 			throw new IllegalArgumentException("expire too long: " + duration + " " + unit);
+ 		}
+ 		return (int) seconds;
+ 	}
+ 	
+ 	/**
+ 	 * Parses an expiry such as "30s", "10m", "2h" or "5d" (suffix in either case); a bare
+ 	 * number means seconds. The value goes through toExpireSeconds for its checks.
+ 	 */
+ 	public static Integer parseExpireSeconds(String text) {
+ 		if (text == null || text.trim().isEmpty()) {
+ 			throw new IllegalArgumentException("expire text must not be blank");
+ 		}
+ 		String value = text.trim();
+ 		TimeUnit unit = null;
+ 		switch (value.charAt(value.length() - 1)) {
+ 		case 's': case 'S': unit = TimeUnit.SECONDS; break;
+ 		case 'm': case 'M': unit = TimeUnit.MINUTES; break;
+ 		case 'h': case 'H': unit = TimeUnit.HOURS; break;
+ 		case 'd': case 'D': unit = TimeUnit.DAYS; break;
+ 		}
+ 		String number = unit == null ? value : value.substring(0, value.length() - 1).trim();
+ 		return toExpireSeconds(Long.parseLong(number), unit == null ? TimeUnit.SECONDS : unit);
+ 	}
 }
